When a comment mentions the same person more than once, the thread list shows only the first mention in bold; later mentions of that name appear as plain text. That looks inconsistent and makes repeated mentions easy to miss in a busy row. Every occurrence of each mentioned name in the last comment's message should be bolded, not only the first. The rest should stay as it is: the brackets are still stripped from mention keys, text without mentions is still returned unstyled, and the monogram, author line and "+N" count are unaffected.

Today getCommentTextSpannableString first runs resolveMentionsInText, which replaces every occurrence of each mention key with its bracket-free form. It then loops over the mentions and calls commentText.indexOf(mentionText) once per mention. It sets a single bold StyleSpan at the position found. The comment in that loop already admits the gap: indexOf finds only the first occurrence, so a name mentioned twice is bolded once. Resolution works on every occurrence and styling works on only one, and that mismatch is the weakness I want to close.

Take a comment with text "[john] ping [john]" and one mention whose key is "[john]". The resolved text is "john ping john". Under the present lines the only span is bold over 0 to 4, and the second "john" at 10 to 14 is plain. Under the new lines both ranges, 0 to 4 and 10 to 14, get a bold span. A comment with a single mention of a name gets exactly the same single span as before.

I move the styling of one mention into a small private helper that takes the spannable, the resolved text and the stripped key. It starts with indexOf(mentionText) and loops while the position is not -1. It sets the same StyleSpan(Typeface.BOLD) with the same flags value 0 on each match, then searches again with indexOf(mentionText, position + length). Resuming after the end of the match keeps the matches from overlapping, so a key "aa" in "aaa" is bolded once over 0 to 2 and not twice over overlapping ranges. I prefer this to a regex-based search. The keys are arbitrary text after bracket stripping and would need quoting, while plain indexOf is already what the method uses and needs no new import.

Looping introduces one hazard the single call did not have. If a key is "[]", getTrimmedMentionKey returns an empty string. indexOf("") returns 0, and the next search from 0 + 0 would find 0 again forever. The helper therefore returns immediately for an empty key. Today that case sets at most a zero-length span at position 0, which styles no characters, so skipping it changes nothing a user can see.

Inside the loop in getCommentTextSpannableString I also keep a HashSet of stripped keys that have already been styled. If the mention list carries the same key twice, the helper would otherwise walk the text twice and stack duplicate spans over identical ranges. That is harmless visually but wasteful now that each pass can add many spans. HashSet and Set are already imported for getAllAuthors, so nothing new is needed. The guard condition stays exactly as it is: text present and mention list non-null and non-empty. The unstyled branch for null or mention-free text is also untouched.

The class header comment says "the mentioned names are bolded", which is loose enough to survive, but I make it say that every occurrence is bolded. The comment about indexOf finding only the first occurrence becomes false and has to go. The part explaining why the search uses the stripped key is still true, and I keep it. The "-1 is returned" note moves into the helper's loop condition. I also give the helper a short comment about the empty key and the non-overlapping resumption. The class is created directly by the presenter and used by the list adapter through getCommentThreadLastCommentMessageAsSpannableText. That method's signature and return type do not change, so that caller keeps working and simply receives more spans.

One limitation stays as it is today. The search is a plain substring match on the resolved text, so a stripped key that also appears inside an ordinary word, such as "ann" inside "annual", gets that part bolded too. Before, this happened only when such a word came first; now every such substring is bolded. Fixing it would need mention positions from the server, which this class does not have, so I leave it out of scope.

A test should pin down several cases. Two occurrences of one key must produce two bold spans at the exact resolved offsets, 0 to 4 and 10 to 14 in the example above. Two different mentions must each be styled everywhere they occur. A duplicated mention entry must yield the same span set as a single entry. A "[]" key must return normally without hanging. Text with a null or empty mention list must come back with no spans, and a single mention must still produce exactly one span at its first position.

@@ -3,7 +3,7 @@
  * message, an author-name line and a "+N" count. Most results go through getLastCommentFromThread,
  * which prefers the newest comment that is not deleted. The name line and count use getAllAuthors,
  * which collects distinct display names across every comment. Message text has each mention key
- * stripped of its brackets, and the mentioned names are bolded.
+ * stripped of its brackets, and every occurrence of each mentioned name is bolded.
  */
 package com.soltenor.android.viewer.comment.utils;
 
@@ -102,16 +102,14 @@
             commentText = resolveMentionsInText(comment);
             SpannableString spannableString = new SpannableString(commentText);
 
+            // A key listed more than once in the mentions is styled only once.
+            Set<String> styledMentions = new HashSet<>();
             for (CommentMention mention : comment.getMentions()) {
                 String mentionText = getTrimmedMentionKey(mention);
-                // indexOf finds only the first occurrence, so a name mentioned twice is bolded
-                // once. The search uses the stripped key, which matches what resolveMentionsInText
+                // The search uses the stripped key, which matches what resolveMentionsInText
                 // wrote into the text.
-                int mentionPosition = commentText.indexOf(mentionText);
-                if (mentionPosition >= 0) {       // -1 is returned when there is no match
-                    int offset = mentionText.length();
-                    spannableString.setSpan(
-                            new StyleSpan(Typeface.BOLD), mentionPosition, mentionPosition + offset, 0);
+                if (styledMentions.add(mentionText)) {
+                    boldAllOccurrences(spannableString, commentText, mentionText);
                 }
             }
 
@@ -138,6 +136,21 @@
         return commentText;
     }
 
+    private void boldAllOccurrences(SpannableString spannableString, String text, String mentionText) {
+        // An empty key would match at every position, so there is nothing to bold.
+        if (mentionText.isEmpty()) {
+            return;
+        }
+        int offset = mentionText.length();
+        // Matches do not overlap: the search resumes after the end of the previous match.
+        int mentionPosition = text.indexOf(mentionText);
+        while (mentionPosition >= 0) {       // -1 is returned when there is no more match
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD), mentionPosition, mentionPosition + offset, 0);
+            mentionPosition = text.indexOf(mentionText, mentionPosition + offset);
+        }
+    }
+
     private String getTrimmedMentionKey(CommentMention mention) {
         return mention.getKey().replace("[", "").replace("]","");
     }
